The failed-message sheet always shows both resend and delete. Some failed messages cannot be retried, and if the caller has no resend action, the resend button still appears and tapping it crashes. Callers should be able to open the sheet with delete as the only option.

Right now `onViewCreated` always attaches a `ResendDeleteClickListener` with id 0 to `btnResendMessage`, and `create` always stores whatever `onResend` it is given. The sheet has no notion of a message that can be deleted but not retried. A caller in that situation has two bad choices. It can pass a do-nothing callback, which leaves a button that silently does nothing. Or it can pass null, which leaves a visible button whose click path reads `onResendMessage` and invokes it. The listener probably does no null check, so that click fails.

The smallest coherent option is to let `onResend` be null and treat null as "delete only". In `onViewCreated`, when `onResendMessage` is null, I set the resend button to `View.GONE` and attach no listener. Otherwise I wire it exactly as today. I considered a separate flag or an overload of `create`. Both would duplicate information the callback already carries, and an overload would widen the API for no gain. The existing three-argument signature already accepts null, so `ThreadEffectHandler` and any other caller that passes two callbacks keep the same behaviour. `View` is already imported, so no new import is needed.

For edge cases, the binding is inflated fresh in every `onCreateView`, so there is no stale visibility to reset when the view is rebuilt. A sheet that the fragment manager recreates without going through `create` has both callbacks null. After this change its resend button is hidden rather than crashing, while delete still throws on click as before. The field comment needs updating to say so. The delete button is untouched, and so is the id mapping of 0 for resend and 1 for delete. The javadoc on `create` needs to document that null is allowed for `onResend`.

Take `create(fm, onDelete, onResend)` with two non-null lambdas: both buttons are visible, and each runs its callback and dismisses, unchanged. Take `create(fm, onDelete, null)`: today the resend button shows and its click fails. With the change, only delete is visible. A test should check that the resend button is visible in the first case and `GONE` in the second.

@@ -28,7 +28,7 @@
     public ResendDeleteSheetBinding binding;
     /**
      * Both callbacks live only in fields of this instance, so a sheet created other than through
-     * create has none, and clicking throws.
+     * create has none: its resend button is hidden and clicking delete throws.
      */
     public Function0 onDeleteMessage;
     public Function0 onResendMessage;
@@ -59,7 +59,12 @@
             throw null;
         }
         // Id 0 resends and id 1 deletes, matching the branches in ResendDeleteClickListener.
-        resendDeleteSheetBinding.btnResendMessage.setOnClickListener(new ResendDeleteClickListener(this, 0));
+        // Without a resend callback the sheet offers delete only, so the resend button is hidden.
+        if (this.onResendMessage == null) {
+            resendDeleteSheetBinding.btnResendMessage.setVisibility(View.GONE);
+        } else {
+            resendDeleteSheetBinding.btnResendMessage.setOnClickListener(new ResendDeleteClickListener(this, 0));
+        }
         ResendDeleteSheetBinding resendDeleteSheetBinding2 = this.binding;
         if (resendDeleteSheetBinding2 != null) {
             resendDeleteSheetBinding2.btnDeleteMessage.setOnClickListener(new ResendDeleteClickListener(this, 1));
@@ -69,7 +74,10 @@
         }
     }
 
-    /** Shows the sheet for a message that failed to send: delete runs onDelete, resend runs onResend. */
+    /**
+     * Shows the sheet for a message that failed to send: delete runs onDelete, resend runs onResend.
+     * Pass null for onResend when the message cannot be resent; the sheet then offers delete only.
+     */
     public static void create(androidx.fragment.app.FragmentManager fragmentManager, Function0 onDelete, Function0 onResend) {
         // Callbacks are assigned before show, so they are in place by the time any button can be
         // clicked.
